The award detail screen for 胜负彩/任九 shows its sales totals, prize pool, winning unit counts and prize amounts as unbroken runs of digits. A sales figure or pool of eight or more digits has to be counted by eye before the reader knows how large it is, and two prizes are hard to compare. Show all nine of these figures with a comma between each group of three digits in the whole part, keeping every digit and any decimals. A value that is not a plain number should still appear exactly as it does today.

The screen takes nine figures from periodData and puts each one into its own text view by appending an empty string to the getter's result. That gives the bare default text of the value. For a winning unit count such as 12 this reads well enough, but sales and pool figures are amounts of money that probably run to eight digits or more, and there the bare text is a poor way to show them. A reader has to count digits to tell twelve million from one hundred and twenty million.

The cause is simply that nothing sits between the value and the view. Take a getTotalSales_14 value whose text is 12345678: sfc_count shows 12345678 today, and I want it to show 12,345,678. A first prize of 5000000 shows as 5000000 and should become 5,000,000. A count of 123 should stay 123, because it has no fourth digit to separate from the rest.

I want one small helper that takes the text and returns it grouped, and I want all nine figures to go through it. The activity already has a helper of this kind for display text: it walks its input character by character and builds the result in a StringBuffer. A second one beside it, in the same style, fits better than a formatter class for a single screen.

The obvious alternative is NumberFormat or DecimalFormat from the standard library. I decide against it because it wants a number, while these lines only establish that each getter returns something that can be joined to a string. If a getter returns a String, passing it to format fails at run time, and parsing it first adds an error path. DecimalFormat also follows the device locale unless told otherwise, so the separator could change from phone to phone, and with a default pattern it may round decimals. Working on the text avoids all of that and keeps every digit that is shown now.

I also consider shortening large amounts to units of 万 or 亿, which would be more compact. That throws away digits, though, and on a screen whose job is to report the official figures of a draw I don't want to round a prize. Commas improve reading without losing anything, so the helper inserts separators and does nothing else.

The rule needs the end of the whole part. With a decimal point, that is the position of the point; without one, it is the length of the text. A comma goes before a digit when it is not the first character, lies inside the whole part, and its distance to that end is a multiple of three. For 12345678 the end is 8, so positions 2 and 5 qualify, being 6 and 3 away, and the result is 12,345,678. Position 0 never takes a comma, so 123456 becomes 123,456 with nothing in front.

Decimals have to survive untouched. For 5000000.00 the point is at position 7, so commas go before positions 1 and 4 and the result is 5,000,000.00. The characters from the point onwards are copied as they are, which means 1234.56789 becomes 1,234.56789 and no comma lands in the fraction. A small amount with decimals, such as 88.50, comes out as it went in.

The other case that matters is text that is not a plain number. Joining a null reference to an empty string gives the word null, a placeholder might be a dash, and some value could already carry separators. If a getter returned a double, a large value would print as 1.2345678E7. Inserting commas blindly into any of these would make them worse. So the helper first checks that everything except one decimal point is a digit from 0 to 9, and returns the text as it came if not. An empty text also passes through empty. This means negative numbers are left ungrouped, which I accept, since none of these figures should sensibly be below zero.

That fallback also sets a limit I should be honest about: a figure that arrives in exponent form stays in exponent form. Whether any of these getters returns a floating point type still has to be checked in the period data class. If one does, turning it into a readable amount is a separate decision about precision, and I would rather not hide it inside a grouping helper.

I apply the helper to the winning unit counts as well as the money. A count for the easier game can plausibly reach thousands, and a mix of grouped and ungrouped figures on one screen would look like a mistake. For counts under a thousand the text is identical to today's. The order in which the views are filled stays as it is, and the match rows are still filled last from the same reply. Two comments need attention: the one in setView that explains the empty string, and the one on the result views, which says each shows a number as plain text and would become misleading.

Nothing outside this screen should notice beyond the new look. The history screen picks this activity by class when the lottery type is 15, and neither that choice nor the signature of setView is touched. The request and the parsed reply are not involved either, since the grouping happens only when text goes into a view. The one thing to look at on a device is width: an eight-digit figure grows by two characters, and the layout probably has room for that, but a narrow column could wrap.

A test should pin the text rule with a handful of values: 123 and 0 unchanged, 1234 as 1,234, 123456 as 123,456 without a leading comma, 12345678 as 12,345,678, and 5000000.00 as 5,000,000.00. It should also confirm that 1.2345678E7, a dash, an empty text and 1,234 come back exactly as given. Beyond that, filling the screen from one prepared reply with a distinct value per figure would show that all nine views are grouped and that each still takes its own getter.

@@ -141,6 +141,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 为金额和注数的整数部分每三位加一个逗号，便于阅读
+     *
+     * @param text 待显示的数字文本
+     * @return 加好逗号的文本；不是普通数字时原样返回
+     */
+    private String groupDigits(String text) {
+        int point = text.indexOf('.');
+        // The whole part ends at the decimal point, or at the end of the text when there is none.
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only digits and one decimal point count as a plain number. Anything else, such as
+            // "1.2E7", "-" or text that already has commas, is shown exactly as it came.
+            if (i != point && (c < '0' || c > '9')) {
+                return text;
+            }
+        }
+
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            // Groups are counted back from wholeEnd: "12345678" becomes "12,345,678" and
+            // "5000000.00" becomes "5,000,000.00". Decimals are never grouped.
+            if (i > 0 && i < wholeEnd && (wholeEnd - i) % 3 == 0) {
+                grouped.append(",");
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -183,19 +215,29 @@
     protected void setView(SfcAwardDetailInfo sfcAwardDetailInfo) {
         if (null != sfcAwardDetailInfo) {
             // Getters ending in _14 feed the sfc_ views and the pool view, and the plain getters
-            // feed the ren9_ views; appending "" turns each number into text.
-            sfc_count.setText(sfcAwardDetailInfo.periodData.getTotalSales_14() + "");
-            ren9_count.setText(sfcAwardDetailInfo.periodData.getTotalSales() + "");
-            gunCun_count.setText(sfcAwardDetailInfo.periodData.getPrizePool_14() + "");
-
-            sfc_first_won_count.setText(sfcAwardDetailInfo.periodData.getFirstWinUnits_14() + "");
-            sfc_first_won_money.setText(sfcAwardDetailInfo.periodData.getFirstPrize_14() + "");
-
-            sfc_second_won_count.setText(sfcAwardDetailInfo.periodData.getSecondWinUnits_14() + "");
-            sfc_second_won_money.setText(sfcAwardDetailInfo.periodData.getSecondPrize_14() + "");
-
-            ren9_won_count.setText(sfcAwardDetailInfo.periodData.getFirstWinUnits() + "");
-            ren9_won_money.setText(sfcAwardDetailInfo.periodData.getFirstPrize() + "");
+            // feed the ren9_ views; appending "" turns each number into text, and groupDigits then
+            // puts the commas in.
+            sfc_count.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getTotalSales_14() + ""));
+            ren9_count.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getTotalSales() + ""));
+            gunCun_count.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getPrizePool_14() + ""));
+
+            sfc_first_won_count.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getFirstWinUnits_14() + ""));
+            sfc_first_won_money.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getFirstPrize_14() + ""));
+
+            sfc_second_won_count.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getSecondWinUnits_14() + ""));
+            sfc_second_won_money.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getSecondPrize_14() + ""));
+
+            ren9_won_count.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getFirstWinUnits() + ""));
+            ren9_won_money.setText(groupDigits(
+                    sfcAwardDetailInfo.periodData.getFirstPrize() + ""));
 
             // Match rows are filled last, from the same reply.
             matchListPanel.setView(sfcAwardDetailInfo);
@@ -299,7 +341,8 @@
     }
 
     /**
-     * Result views bound in findView and filled by setView; each shows a number as plain text.
+     * Result views bound in findView and filled by setView; each shows a number whose whole part
+     * is split by commas into groups of three digits.
      */
     private TextView sfc_count;
     private TextView ren9_count;
